The refresh button in the filter switch sheet does nothing when tapped. The saved filters are kept for the whole activity, so a filter that was added or renamed on the server may not appear when the sheet is opened again. Users also have no direct way to retry after a failed first load.

Tapping refresh should fetch the current module's filters again from the first page and leave no old rows or old footer behind. The button should spin while a first page loads, including on opening. It should ignore taps while any page is loading and become usable again however the load ends.

The click listener on refreshBtn has an empty body, so a tap reaches the sheet and nothing follows. The rest of the code treats the button as if it worked. The branch shared by COMPLETED, EMPTY and ERROR calls clearAnimation on it, and so does the FOOTERCOMPLETED branch. Those two calls stop an animation that the button's own listener never starts. The missing piece is therefore the action itself and the start of the spin.

The gap matters because of when loading happens. In onViewCreated the first page is requested if networkState has no value yet, or if the cached filterList is empty or belongs to another module. If the list is not empty and its first item has the right module, nothing is fetched. A user who opens the sheet for requests twice in the same activity gets the cached rows the second time, even if the saved filters have changed in between.

The sequence that refresh needs already exists in the branch for another module's list. It sets filterList to null, calls fetchFilters for the module, and then calls loadFilters with index 0 and false. I want refresh to follow exactly this route, because the view model already accepts it as a way to start over. Calling only loadFilters(0, false) would be shorter, but I would then have to assume that the view model replaces old rows instead of appending to them, and that still has to be checked. Clearing first avoids the question.

I split the sequence into two helpers instead of copying it a third time. loadFirstPage does the fetchFilters call and the loadFilters(0, false) call, which is all the never-loaded case does today. reloadFilters clears the old content and then calls loadFirstPage, and it serves both the module change and the button. The never-loaded case keeps its present calls in their present order and does not gain a clearing step.

The footer needs attention once a reload can happen inside an open sheet. On FOOTERCOMPLETED the footer receives the new state only when filterAdapter.itemCount is greater than 10. Suppose the list has 12 filters, so the completed state is submitted to the footer. The user then refreshes and 8 filters come back. Since 8 is not greater than 10, the footer is not updated and would still hold the state from the 12-row list.

For that reason reloadFilters also submits an empty list to footerAdapter. With the same 12 and 8 rows, the footer is emptied before the request starts, the threshold skips the update again, and no old footer content remains. The comment beside the threshold says that the footer keeps the last state it was given. That remains true, but I extend it to say that the last state is none after a reload. An empty list should be safe for the footer adapter, because it is probably in the same condition before its first submitList call.

Overlapping requests are the next concern. The scroll listener already answers isLoading with true for RUNNING and LOADMORE. Refresh needs the same answer, since clearing the list while a further page is on its way could put rows of that page into the fresh list. I move the check into isLoadingFilters and let both callers use it, so that they cannot drift apart. For a status of RUNNING or LOADMORE the scroll listener still gets true, and for anything else, including a null state, it still gets false.

refreshFilters returns early when isLoadingFilters is true, and the button is also disabled during those two statuses. The disabled state tells the user and accessibility services that a tap has no effect. The check in the handler covers a tap that arrives after the status has changed but before the observer has updated the button. A very fast second tap could still get through if the view model publishes RUNNING late, so it is worth checking that it sets the status before loadRequestFilters or loadChangeFilters returns.

The button's appearance should come from the network state and not from the tap. If the listener started the animation, every possible end of the load would have to be matched to that one tap, and a sheet recreated during a load would show a still button. With updateRefreshButton called at the top of handleFilterListPaginationNetworkState, each delivered state sets the button completely. One visible consequence is that the button also spins during the first load on opening, which is correct because the same work is going on.

Within updateRefreshButton, RUNNING disables the button and starts the rotation, unless the view already has an animation. This matters because LiveData notifies an active observer each time a value is set, even if the status is still RUNNING, and restarting would make the icon jump. LOADMORE disables the button without spinning it, since the user did not ask for a refresh. A null status returns at once, which keeps the handler's documented rule that a null state changes nothing.

Every other status enables the button and clears its animation. Today clearAnimation is written only in some branches, and with a real spin that would be a trap: a region change that ended the load would leave the icon turning for ever. A single else branch covers that status, a failed further page, and any status added later. The two existing clearAnimation calls then become redundant, so I remove them to leave one place that controls the button.

A failed refresh deserves a deliberate decision. After a tap with 12 rows cached, filterList is null, and if the first page fails the sheet shows the empty view with the message carried by the ERROR state. The 12 old rows are gone. Restoring them would mean holding a copy and contradicting the view model, whose status would still be ERROR. Clearing also has a useful effect: the next opening finds an empty list and loads again, and the button is enabled straight away for a retry.

For the animation I use the platform's RotateAnimation with startAnimation, because clearAnimation, which the code already relies on, stops exactly that kind of animation. It would not stop an ObjectAnimator. The icon turns from 0 to 360 degrees around its centre in 1000 milliseconds, repeats without end, and uses a linear interpolator so that there is no pause between turns. No new resource is needed. The layout should still be checked to confirm that refreshBtn is visible for both modules.

A test should use a view model stand-in that records its calls. With a cached request list and a finished status, a tap must clear filterList, call fetchFilters with "request", and ask for index 0 with loadMore false. The same tap during RUNNING or LOADMORE must record nothing. The button should be disabled for those two statuses and enabled, with a null animation, after ERROR, FOOTERCOMPLETED, FOOTERERROR and REGIONCHANGED. A refresh from 12 rows to 8 should end with an empty footer, and opening with a matching cached list should still fetch nothing.

@@ -3,9 +3,10 @@
  * "origin" argument, and reports the user's choice to the host through IFilterSwitchInterface.
  * Filter data comes from a MetaInfoViewModel shared with the activity. Its filterList feeds
  * RequestFilterAdapter, and its networkState decides which of the loading view, empty view and
- * list is visible, and what the footer row shows. Loading starts in onViewCreated only when the
- * view model has no state yet or holds another module's list; later pages are asked for by the
- * scroll listener or the footer through loadFilters.
+ * list is visible, what the footer row shows, and whether the refresh button spins or can be
+ * tapped. Loading starts in onViewCreated only when the view model has no state yet, or its list
+ * is empty or belongs to another module; the refresh button starts it again on demand. Later
+ * pages are asked for by the scroll listener or the footer through loadFilters.
  */
 package com.calvodex.sdp.ondemand.requests.filter.view
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import com.calvodex.sdp.ondemand.AppDelegate
@@ -174,19 +178,14 @@
             // Reports loading during both the first load and a page load, so scrolling cannot
             // start a second request while one is running.
             override fun isLoading(): Boolean {
-                if (viewModel.networkState.value?.status == PaginationStatus.RUNNING ||
-                    viewModel.networkState.value?.status == PaginationStatus.LOADMORE
-                )
-                    return true
-                return false
+                return isLoadingFilters()
             }
         }
 
         binding!!.filterListRv.addOnScrollListener(paginationScrollListener)
 
         binding!!.refreshBtn.setOnClickListener {
-
-
+            refreshFilters()
         }
         binding!!.activeView.setOnClickListener {
 
@@ -233,8 +232,7 @@
         // A null network state means the shared view model has never loaded, so it fetches for
         // this module and then loads the first page from index 0 as a non-load-more call.
         if (viewModel.networkState.value == null) {
-            viewModel.fetchFilters(getModule())
-            loadFilters(0,false)
+            loadFirstPage()
         }
         else{
             // Reload when the cached filters belong to another module
@@ -242,22 +240,69 @@
             // The first item stands for the whole list; an empty cached list is reloaded.
             if(filterList.isEmpty() ||
                 filterList[0].module != getModule()){
-                // The old list is cleared first so that rows from the other module are not shown
-                // while the new ones load.
-                viewModel.filterList.value = null
-                viewModel.fetchFilters(getModule())
-                loadFilters(0,false)
-            }
-        }
-
-    }
-
-
-    /**
-     * Switches between the loading view, empty view and list based on the status; a null state
-     * matches no branch and changes nothing.
+                reloadFilters()
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps the refresh button in step with the load. It follows the network state and not the
+     * tap, so it is also right when the sheet is opened while a load is already running. A null
+     * status leaves the button as it is.
+     */
+    private fun updateRefreshButton(status: PaginationStatus?) {
+        val refreshBtn = binding!!.refreshBtn
+        when (status) {
+            null -> return
+
+            PaginationStatus.RUNNING -> {
+                refreshBtn.isEnabled = false
+                // The same state can be delivered again when the sheet returns to the
+                // foreground; a spin that is already running is not restarted.
+                if (refreshBtn.animation == null)
+                    refreshBtn.startAnimation(createRefreshAnimation())
+            }
+
+            // A further page blocks refreshing, but it is not a refresh, so nothing spins.
+            PaginationStatus.LOADMORE -> {
+                refreshBtn.isEnabled = false
+                refreshBtn.clearAnimation()
+            }
+
+            // Every other status ends a load, including FOOTERERROR and REGIONCHANGED.
+            else -> {
+                refreshBtn.isEnabled = true
+                refreshBtn.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * One full turn around the centre of the button, repeated until clearAnimation is called;
+     * the linear interpolator avoids a pause between two turns.
+     */
+    private fun createRefreshAnimation(): Animation =
+        RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = REFRESH_SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+
+    /**
+     * Updates the refresh button and switches between the loading view, empty view and list based
+     * on the status; a null state matches no branch and changes nothing.
      */
     private fun handleFilterListPaginationNetworkState(paginationNetworkState: PaginationNetworkState?) {
+        updateRefreshButton(paginationNetworkState?.status)
         when (paginationNetworkState?.status) {
 
             //Loading view displaying
@@ -285,7 +330,6 @@
                 // the empty view with the message and image carried by the state.
                 binding!!.loadingItemRequest.root.visibility = View.GONE
                 binding!!.emptyViewRequest.root.visibility = View.VISIBLE
-                binding!!.refreshBtn.clearAnimation()
                 binding!!.emptyViewRequest.filterEmptyMessageTv.text =
                     paginationNetworkState.message
                 binding!!.emptyViewRequest.filterEmptyImage
@@ -295,12 +339,11 @@
 
             //Completed in pagination gets
             PaginationStatus.FOOTERCOMPLETED -> {
-                binding!!.refreshBtn.clearAnimation()
                 binding!!.loadingItemRequest.root.visibility = View.GONE
                 binding!!.emptyViewRequest.root.visibility = View.GONE
                 binding!!.filterListRv.visibility = View.VISIBLE
                 // The footer is only updated when there are more than 10 rows; with 8 rows it
-                // keeps whatever state it was last given.
+                // keeps whatever state it was last given, which is none after a reload.
                 if (filterAdapter.itemCount > 10)
                     footerAdapter.submitList(mutableListOf(paginationNetworkState))
             }
@@ -349,8 +392,47 @@
     }
 
     /**
-     * startIndex 0 with isLoadMore false is the first load, and later pages pass the next index
-     * with true; any module other than "request" or "change" loads nothing.
+     * True during both a first page load and a further page load; a null state counts as idle.
+     */
+    private fun isLoadingFilters(): Boolean {
+        val status = viewModel.networkState.value?.status
+        return status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE
+    }
+
+    /**
+     * Handles a tap on the refresh button. The button is disabled while a load runs, but a tap
+     * can arrive before the observer has disabled it, so the state is checked here as well.
+     */
+    private fun refreshFilters() {
+        if (isLoadingFilters())
+            return
+        reloadFilters()
+    }
+
+    /**
+     * Starts over for the current module. The old list is cleared first so that outdated rows, or
+     * rows from the other module, are not shown while the new ones load. The footer is emptied
+     * too, because a short new list would not replace its last state.
+     */
+    private fun reloadFilters() {
+        viewModel.filterList.value = null
+        footerAdapter.submitList(mutableListOf())
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        viewModel.fetchFilters(getModule())
+        loadFilters(0, false)
+    }
+
+    private companion object {
+        /** Time the refresh button takes for one full turn. */
+        const val REFRESH_SPIN_DURATION_MS = 1000L
+    }
+
+    /**
+     * startIndex 0 with isLoadMore false is the first load or a reload, and later pages pass the
+     * next index with true; any module other than "request" or "change" loads nothing.
      */
     fun loadFilters(startIndex: Int, isLoadMore: Boolean) {
         if (getModule() == "request") {
